The splash starts over every time the activity is recreated. Someone who rotates the device long after launch is sent back to the splash and has to wait the full three seconds, plus the fade, before the content returns. A rotation during the splash starts the wait from zero.

Make the splash play once per launch. A recreation while it is held should show only the time that is left. Once the hold is over, a recreated or system-restored activity should open directly on the content. A fresh launch must keep its present timing.

The splash is driven by three pieces of state inside setContent: showSplash, splashAlpha and contentAlpha. All three are held with plain remember, which lasts only as long as the composition. When the activity is recreated, a new composition begins, the three go back to true, 1f and 0f, and the effect keyed on Unit starts again from its first line. Nothing in that block knows that the splash has already been seen.

In concrete terms, suppose the device is rotated a minute after launch. Under the present lines the new composition begins with an opaque splash and invisible content, waits 3000 ms, then fades for 500 ms. The content is back about 3500 ms after the rotation. If the rotation comes 1200 ms into the first splash, the full 3000 ms starts over, so the hold alone adds up to about 4200 ms.

The smallest idea is to switch showSplash to rememberSaveable. That covers the rotation after a minute, but not the one at 1200 ms, because showSplash is still true there and the effect would wait the whole 3000 ms again. It also leaves the alphas wrong, since contentAlpha would still begin at 0f with nothing left to raise it if the effect were skipped. I need to save something that says how far along the splash is.

I therefore save the moment the splash started, as splashStartedAt, and derive everything else from it. The remaining hold is SPLASH_HOLD_MILLIS minus the time since that moment, clamped between zero and the full hold. A counter that ticks up during the wait would also work, but it would write state many times for a value needed only at recreation, and each tick would add a little drift.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. It restarts at boot, but an ordinary saved instance state does not outlive a reboot, so a start time from an earlier boot should not turn up. The clamp keeps the wait within bounds in any case.

The start is recorded inside the effect and not during composition. If it were taken in the composition, the time spent building the first screen would be deducted from the hold. Inside the effect, one reading called now serves both as the start and as the current time, so on a fresh launch the difference is exactly zero and the delay is exactly 3000 ms, as it is today.

Until that write happens, splashStartedAt holds SPLASH_NOT_STARTED, which is -1L. The clock counts up from zero, so the marker cannot be mistaken for a reading. remainingSplashHold returns the full hold for it, which makes showSplash start as true on a fresh launch. An activity recreated before its effect ever ran also gets the whole splash, which is right, because practically none of it was seen.

The two alphas now take their starting values from showSplash. animateFloatAsState begins at its first target, so a composition that starts with the splash finished has splashAlpha at 0f and contentAlpha at 1f and shows the content at full opacity without fading it in. The effect returns at once in that case. For the rotation after a minute, the remaining hold is zero and the content is there immediately. For the one at 1200 ms, about 1800 ms of hold remain, and then the usual fade follows.

The narrow case is a recreation during the fade, say 3200 ms after the start. The hold is used up, so the new composition goes directly to the content. I considered resuming the fade from its midpoint, but that needs partial alphas and a shortened tween for a window of half a second. Restarting the fade from an opaque splash would make the image flash back, which is worse than cutting it short.

Saved state also comes back when the system has reclaimed the process and the user returns to the task. The old start time is restored with it, so that return skips the splash as well. I think this is the right reading of once per launch, since the user is resuming and not starting the app anew. A start with no saved state plays the splash in full. Whether a given configuration change recreates the activity at all depends on the manifest, which still has to be checked, but the logic holds either way.

The fade length is currently written as 500 in three places: both tween calls and the second delay. The splash must be removed just as its fade ends, so these numbers have to agree. Since I am naming the hold anyway, I name the fade too, as SPLASH_FADE_MILLIS, and use it in all three. It is an Int because tween takes one, and the delay converts it to Long.

The comment on the notification permission check says that any request appears while the splash is still showing. That stops being true for a recreated activity, which may have its content up by then, so the comment has to say so. The check itself keeps running in every onCreate; whether to ask less often is a separate question. The header comment should describe the single play as well.

The tests start this activity through createAndroidComposeRule, and for a fresh start they get the same 3000 ms and 500 ms delays. A test that recreates the activity has a trap: the delays probably follow the rule's virtual clock, while elapsedRealtime follows the real one. For that reason I keep the arithmetic in remainingSplashHold, which takes both times as arguments and is internal. A test should pin 3000 for the marker, 1800 for a start at 10000 and a now of 11200, and 0 from 13000 onwards.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's one activity. It binds the timer to this activity and composes a splash image
- * that cross-fades into the app content. The content shows a plain background until settings load,
- * then onboarding or the navigation host, depending on the stored flag. After composing, it asks
- * for notification permission if it is missing. The whole of onCreate sits inside one trace
- * section.
+ * that cross-fades into the app content. The splash plays once per launch: a recreated activity
+ * shows only what is left of it, or goes straight to the content. The content shows a plain
+ * background until settings load, then onboarding or the navigation host, depending on the stored
+ * flag. After composing, it asks for notification permission if it is missing. The whole of
+ * onCreate sits inside one trace section.
  */
 package nordetor.keji.yunyu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Trace
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -49,31 +52,48 @@
         TimerManager.bindContext(this)
 
         setContent {
+            // Saved with the activity's state, so a recreated activity knows how much of the
+            // splash has already been shown.
+            var splashStartedAt by rememberSaveable { mutableStateOf(SPLASH_NOT_STARTED) }
+
             // These states drive the splash-to-content transition: the splash starts fully opaque
-            // and the content starts invisible.
-            var showSplash by remember { mutableStateOf(true) }
-            var splashAlpha by remember { mutableStateOf(1f) }
-            var contentAlpha by remember { mutableStateOf(0f) }
+            // and the content starts invisible. If the hold already ran out before a recreation,
+            // they start at the end of the transition instead.
+            var showSplash by remember {
+                mutableStateOf(
+                    remainingSplashHold(splashStartedAt, SystemClock.elapsedRealtime()) > 0L
+                )
+            }
+            var splashAlpha by remember { mutableStateOf(if (showSplash) 1f else 0f) }
+            var contentAlpha by remember { mutableStateOf(if (showSplash) 0f else 1f) }
 
-            // Keyed on Unit, this runs once per composition lifetime. At 3000 ms both alpha
-            // targets flip, and each animation takes 500 ms. Waiting 500 ms more means the splash
-            // is removed at about 3500 ms, just when its fade ends.
+            // Keyed on Unit, this runs once per composition lifetime. On a fresh launch both alpha
+            // targets flip at 3000 ms, and each animation takes 500 ms. Waiting 500 ms more means
+            // the splash is removed at about 3500 ms, just when its fade ends. After a recreation
+            // only the rest of the hold is waited for.
             LaunchedEffect(Unit) {
-                delay(3000)
+                if (!showSplash) return@LaunchedEffect
+                // One reading serves as both start and current time, so a fresh launch gets the
+                // whole hold.
+                val now = SystemClock.elapsedRealtime()
+                if (splashStartedAt == SPLASH_NOT_STARTED) {
+                    splashStartedAt = now
+                }
+                delay(remainingSplashHold(splashStartedAt, now))
                 splashAlpha = 0f
                 contentAlpha = 1f
-                delay(500)
+                delay(SPLASH_FADE_MILLIS.toLong())
                 showSplash = false
             }
 
             val animatedSplashAlpha by animateFloatAsState(
                 targetValue = splashAlpha,
-                animationSpec = tween(durationMillis = 500),
+                animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS),
                 label = "splash"
             )
             val animatedContentAlpha by animateFloatAsState(
                 targetValue = contentAlpha,
-                animationSpec = tween(durationMillis = 500),
+                animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS),
                 label = "content"
             )
 
@@ -115,11 +135,33 @@
             }
         }
 
-        // The permission check runs once per onCreate, right after setContent, so any request
-        // appears while the splash is still showing.
+        // The permission check runs once per onCreate, right after setContent. On a fresh launch
+        // any request appears while the splash is still showing; a recreated activity may already
+        // have its content up.
         if (!NotificationManager.hasNotificationPermission(this)) {
             NotificationManager.requestPermission(this)
         }
         Trace.endSection()
     }
+
+    companion object {
+        // How long the splash stays fully opaque before its fade starts.
+        private const val SPLASH_HOLD_MILLIS = 3000L
+
+        // Shared by both alpha animations and the wait before the splash is removed.
+        private const val SPLASH_FADE_MILLIS = 500
+
+        // Never a real reading, because elapsedRealtime() counts up from zero at boot.
+        private const val SPLASH_NOT_STARTED = -1L
+
+        /**
+         * Returns how many milliseconds of the splash hold are left at [now] for a splash that
+         * started at [startedAt], both taken from [SystemClock.elapsedRealtime]. The result is
+         * the full hold if the splash has not started, and 0 once the hold is over.
+         */
+        internal fun remainingSplashHold(startedAt: Long, now: Long): Long {
+            if (startedAt == SPLASH_NOT_STARTED) return SPLASH_HOLD_MILLIS
+            return (SPLASH_HOLD_MILLIS - (now - startedAt)).coerceIn(0L, SPLASH_HOLD_MILLIS)
+        }
+    }
 }
